When a download fails, the screen stays stuck: the button keeps saying it is loading and the bar keeps its last position, so it is unclear whether anything is still happening. Cancelling behaves the same way. Both cases should clearly tell the user what happened, clear the progress, and offer to retry from the same button.

Today the only reaction to a failed download is a log line. `onFailure` writes the id, status code and message to logcat, and its own comment admits the button text and the progress bar keep their last state. Before queueing, `onClick` has already set `button1` to the loading string. So after a failure the user sees "loading" and a frozen bar with no end. The cancel branch of `onClick` has the same problem. Because the loading text is set before the `isDownloading` check, a click that cancels also writes the loading text, and nothing afterwards says the download stopped.

Retrying itself already works. The button only stops going to the activity's `onClick` after `onSuccess` rewires it. After a failure or a cancel, the next click finds `isDownloading(index)` false and queues a fresh `DownloadRequest` with a new `Callback`. That callback's `onStart` makes the bar visible again, and `onProgress` overwrites `textSpeed`. What is missing is only the visible state that tells the user to press again. I want that state to be the same in both places: progress reset to 0, bar hidden, a short status in `textSpeed`, and the button labelled "Retry". I use plain string literals because the file already does that for user-facing text such as "Import" and the permission rationale. No existing string resource describes a failure.

One edge case matters. `ids` keeps only the newest id under `INDEX_0`, and `onClick` overwrites it on every new request. A late failure from an older request could therefore arrive after the user has already restarted. `queryIndex` would not help here, because it falls back to `INDEX_0` for unknown ids. So `onFailure` compares `downloadId` with `ids.get(INDEX_0, -1)` directly and changes the views only when they match. The log line stays unconditional, so every failure is still recorded. If the library also reports a cancel through `onFailure`, which it probably does not, the cancelled id still matches the stored one and the same retry state is simply applied twice.

Two examples. Suppose a request with id 7 ends with status code 404. Today the button still reads the loading text and the bar stays where it was. With the change, `textSpeed` shows "Download failed (404)", the bar is hidden at 0 and the button reads "Retry". Now suppose the user cancels id 7 mid-download. Today the button shows the loading text again. With the change it reads "Retry" and the status says "Download cancelled". The next click queues a new id, say 8, and stores it. If a failure for id 7 arrived after that, it would be logged but would not touch the views that now belong to id 8.

A test should drive a failure through the callback and check three things: the button text becomes "Retry", the bar is invisible, and a click afterwards queues a new request. A second test should fire `onFailure` with an id that no longer matches the stored one and check that the views are left unchanged.

@@ -371,6 +371,12 @@
         int index = ids.get(INDEX_0, -1);
         if (downloadManager.isDownloading(index)) {
             downloadManager.cancel(index);
+            // A cancelled download leaves the button ready to queue a fresh request instead of
+            // keeping the loading text set above.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            textSpeed.setText("Download cancelled");
+            button1.setText("Retry");
         } else {
             // Three retries three seconds apart, with progress reported once a second. The id
             // returned by add replaces the stored one, so only the newest download can be
@@ -551,10 +557,19 @@
 
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
-            // Failures are only logged; the button text and the progress bar keep their last
-            // state.
+            // Every failure is logged. Only the download stored for slot INDEX_0 resets the
+            // views: the bar is cleared and hidden, the status names the code and the button
+            // offers a retry, which the activity's onClick handles by queueing a new request.
             Log.d("HttpDownloadManager", "fail: " + downloadId
                     + " " + statusCode + " " + errMsg);
+            if (ids.get(INDEX_0, -1) != downloadId) {
+                return;
+            }
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            textSpeed.setText("Download failed (" + statusCode + ")");
+            button1.setText("Retry");
+            button1.setEnabled(true);
         }
     }
 
